The window tests look for a showing dialog in two places with the same hand-written loop over all windows: once for the Help dialog and once for the save question. Both should find their dialog the same way, so that a later fix to that search lands in one place.

The Help test finds its dialog inside a lambda passed to `waitFor`. That lambda loops over `Window.getWindows()`, keeps a window only if it is a `JDialog`, is showing and has the title "Boole Help", and otherwise returns null. `saveQuestion` repeats the same loop, the same `instanceof` and `isShowing` checks and the same cast. Only its condition differs: the title starts with "Save File " and, when `over` is given, the owner is that frame. So the search is written twice and only the acceptance test changes. Any adjustment, such as also skipping dialogs that are being disposed, would have to be made in both copies.

I want one private helper that does the walk and takes the condition as a `java.util.function.Predicate<JDialog>`. A helper with a title prefix and an owner as parameters would fit `saveQuestion`, but the Help test would then match by prefix instead of by equality, and that loosens its check. A predicate keeps each caller's condition exactly as it is today. The helper runs the predicate only on a showing `JDialog`, so callers can read `getTitle()` and `getOwner()` without casting. It needs a new import for `Predicate`.

Behaviour stays the same. Windows are still visited in the order `Window.getWindows()` gives, and the first match is returned. Null still means "not there yet", which is what `waitFor` keeps polling on. In `saveQuestion` the owner condition `null == over || over == d.getOwner()` is unchanged. `quitAsksForEachChangedWindowAndCancelStopsIt` calls it with null and still gets any save question. The final `assertEquals(null, saveQuestion(null))` keeps its meaning. The Help test keeps its exact-title match and still disposes the dialog it finds.

Two examples. A showing dialog titled "Save File Untitled" owned by window A, checked with `saveQuestion(A)`, is returned today and will be returned by the helper. `saveQuestion(B)` returns null in both cases. A showing dialog titled "Boole Help Index" does not satisfy the Help test now, because the title is compared for equality, and it still won't.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -92,12 +93,7 @@
   @Test
   public void helpSaysThatNoHelpIsInstalled() throws Exception {
     fire(item(open().getMenuBar(), "Boole Help"));
-    JDialog d = waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && "Boole Help".equals(((JDialog) w).getTitle()))
-          return (JDialog) w;
-      return null;
-    });
+    JDialog d = waitFor(() -> showingDialog(w -> "Boole Help".equals(w.getTitle())));
     EventQueue.invokeAndWait(() -> d.dispose());
   }
 
@@ -123,9 +119,13 @@
 
   /** The save question showing over the given window (any window if null), or null. */
   private static JDialog saveQuestion(Frame over) {
+    return showingDialog(d -> d.getTitle().startsWith("Save File ") && (null == over || over == d.getOwner()));
+  }
+
+  /** The first showing dialog that passes the test, or null. */
+  private static JDialog showingDialog(Predicate<JDialog> test) {
     for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Save File ")
-          && (null == over || over == w.getOwner()))
+      if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
         return (JDialog) w;
     return null;
   }
